Pushes are chosen without looking at walls. When the planner wants a box on a target, the example picks the nearest box in the target's row or column, even when a wall stands between that box and the target, or when the cell behind the box is a wall so the character has nowhere to push from. Such a push can never be carried out. A box that could actually reach the target is passed over, and the plan stalls. Walls should rule a box out, and the nearest box that can really travel to the target should be chosen.

The constructor turns each level character into facts. '@' becomes characterAt, '$' becomes boxAt with its own id, and '.' adds a goal boxAt with id "?" and then falls through to ' ', which adds clearAt. A '#' matches no case, so walls leave no trace at all. That is fine for the knowledge base, but it means that once the constructor returns, nothing in the object still knows where the walls are.

push(target) relies on that missing knowledge. It walks the boxAt facts and skips any box that is off the target's row and column. It also skips a box whose distance |dx+dy| is not strictly below the best so far. The first box at the smallest distance wins, and the direction comes from the signs of dx and dy. Nothing checks the cells the box has to pass through, and nothing checks the cell the character must stand on to push it.

Here is a concrete level. Row 0 is "######", row 1 is "#@$#.#", rows 2 and 4 are "#    #", row 3 is "#   $#", and row 5 is "######". The target is 1,4. Box b0 is at 1,2, box b1 is at 3,4, and there is a wall at 1,3. Today b0 gives dx 0 and dy 2, so nearest becomes 2 and the push is pushRight at 1,2. b1 gives dx -2 and dy 0, and its distance of 2 is not below 2, so it is skipped. The planner is offered a push straight into the wall at 1,3. Meanwhile b1 could go up through 2,4 into 1,4, with the character standing at 4,4.

Walls are the one thing in a level that never changes, so they can be remembered once in the constructor and read later. Boxes and the character move, and clearAt facts change as the plan runs, so the live kb is the wrong place to judge this. I will add a Set<String> of floor cells, named with the same "row,column" strings. The '@', '$' and ' ' cases each add the cell to it, and the '.' case gets there through its existing fall-through. A cell is then "not a wall" exactly when it received a fact. This matches how the switch already treats any other character as a non-cell.

I considered recording the walls themselves instead of the floor. A set of floor cells is safer, though. The cell behind a box on the edge of a ragged row, or at a negative index, is then simply absent and counts as blocked. A walls set would wrongly treat such cells as open. HashSet and Set are already imported, so no new import is needed.

The check lives in a small helper, pushable(bx, by, sx, sy, steps). sx and sy are the signum of dx and dy, and steps is |dx+dy|. The helper first requires the cell at bx-sx, by-sy to be floor, because that is where the character stands for the first push. It then requires every cell from one step ahead of the box up to and including the target to be floor. Only the first behind-cell matters. After each push, the new behind-cell is the cell the box just left, and that cell is floor by construction.

Other boxes on the way are deliberately not treated as blockers. They count as floor, since the '$' case adds them, and a box in the way can itself be moved as the plan goes on. Only walls are permanent, so only walls can rule a box out for good.

In push, the helper is called after the existing row, column and distance test. A box that fails is skipped before nearest is updated. This matters because a blocked box must neither win nor shorten the distance a later box has to beat. If nearest were updated first, b1 in the example would still lose the tie to a box that cannot move. To avoid parsing the coordinates twice, I parse the target into tx and ty before the loop and the box into bx and by inside it. dx and dy are then plain differences, with the same values as before.

Under the new lines, the example goes like this. For b0, pushable(1, 2, 0, 1, 2) finds 1,1 as floor because the character is there, but 1,3 is not floor, so b0 is skipped and nearest stays at its maximum. For b1, pushable(3, 4, -1, 0, 2) finds 4,4, 2,4 and 1,4 all floor, so nearest becomes 2 and the result is pushUp with id "?" at 3,4.

A second case is a box at 2,1 with a wall at 2,0 and the target at 2,3. Today this gives pushRight at 2,1. Now it gives nothing from that box, because the character has nowhere to stand.

One oddity stays as it was. A box already on the target gives dx 0 and dy 0, so the direction falls through to pushLeft. With zero signs and zero steps, the helper only checks the box's own cell, which is floor, so the result is unchanged. When no box qualifies, push still returns null. getsatisfyingAction passes that on, and getsatisfyingActions already turns it into an empty set, so that path needs nothing new.

Some comments become false or incomplete and need updating. The file header says walls add no fact, which is still true, but it should now say that non-wall cells are remembered for pushes. The javadoc of push should mention the wall condition and the null result. The in-loop example of target 2,4 and box 2,2 giving pushRight at 2,2 only holds if 2,1, 2,3 and 2,4 are floor, so the comment should say so.

A test should pin down three things. First, the six-row level above yields pushUp at 3,4 for target 1,4 rather than pushRight at 1,2. Second, a box with a wall directly behind it is never chosen. Third, a level with no walls near the boxes gives exactly the pushes it gives today, including the tie going to the earlier box in reading order.

@@ -1,7 +1,9 @@
 /*
  * Turns a level's rows into a knowledge base of facts and a goal, then answers the planner's
  * requests for an action that makes a wanted fact true. Cells are named "row,column", and walls
- * add no fact. A wanted box position is met by a push, and a character position by a move from the
+ * add no fact, but every other cell is remembered as floor so that a push is only chosen when no
+ * wall keeps the box from its target. A wanted box position is met by a push, and a character
+ * position by a move from the
  * character's current cell. A path is met by a CheckPath search over the same knowledge base.
  */
 import java.nio.file.Files;
@@ -30,6 +32,11 @@
 	 * Holds one boxAt with id "?" per target, so any box may fill it.
 	 */
 	Clause goal = new Clause();
+	/**
+	 * Every cell that is not a wall, that is every cell that got a fact. Walls never move, so push
+	 * reads this to skip boxes that a wall keeps from the target or leaves nowhere to push from.
+	 */
+	Set<String> floor = new HashSet<String>();
 
 	SokobanExample(List<String> rows) {
 		int boxes = 0;
@@ -39,16 +46,19 @@
 				switch (rows.get(x).charAt(y)) {
 				case '@':
 					kb.add(new SokPredicate("characterAt", "", cell));
+					floor.add(cell);
 					break;
 				case '$':
 					// Each box gets its own id, b0, b1 and so on, in reading order.
 					kb.add(new SokPredicate("boxAt", "b" + boxes++, cell));
+					floor.add(cell);
 					break;
 				case '.':
 					goal.add(new SokPredicate("boxAt", "?", cell));
 					// a target is floor too
 				case ' ':
 					kb.add(new SokPredicate("clearAt", "", cell));
+					floor.add(cell);
 				}
 			}
 	}
@@ -68,28 +78,53 @@
 	}
 
 	/**
-	 * The push that brings the nearest box in the target's row or column one cell nearer to it.
+	 * The push that brings the nearest box in the target's row or column one cell nearer to it,
+	 * among the boxes that walls leave free to travel the whole way, or null if there is none.
 	 */
 	Action push(String target) {
 		String[] t = target.split(",");
+		int tx = Integer.parseInt(t[0]);
+		int ty = Integer.parseInt(t[1]);
 		Action push = null;
 		int nearest = Integer.MAX_VALUE;
 		for (SokPredicate box : kb.getPredicates()) {
 			if (!box.getType().equals("boxAt"))
 				continue;
 			String[] b = box.getValue().split(",");
-			int dx = Integer.parseInt(t[0]) - Integer.parseInt(b[0]);
-			int dy = Integer.parseInt(t[1]) - Integer.parseInt(b[1]);
+			int bx = Integer.parseInt(b[0]);
+			int by = Integer.parseInt(b[1]);
+			int dx = tx - bx;
+			int dy = ty - by;
 			// Skips boxes off the target's row and column. One of dx and dy is then zero, so
 			// |dx+dy| is the distance, and a tie keeps the earlier box. For example, target 2,4
-			// and box 2,2 give dx 0 and dy 2, so the result is pushRight at 2,2.
+			// and box 2,2 give dx 0 and dy 2, so the result is pushRight at 2,2, provided 2,1,
+			// 2,3 and 2,4 are floor.
 			if ((dx != 0 && dy != 0) || Math.abs(dx + dy) >= nearest)
+				continue;
+			// Also skips boxes that a wall keeps from the target, so that a blocked box neither
+			// wins nor shortens the distance a later box has to beat.
+			if (!pushable(bx, by, Integer.signum(dx), Integer.signum(dy), Math.abs(dx + dy)))
 				continue;
 			nearest = Math.abs(dx + dy);
 			String type = dx > 0 ? "pushDown" : dx < 0 ? "pushUp" : dy > 0 ? "pushRight" : "pushLeft";
 			push = new Action(type, "?", box.getValue());
 		}
 		return push;
+	}
+
+	/**
+	 * Whether a box at bx,by can be pushed steps cells in the direction sx,sy. The character needs
+	 * a floor cell behind the box to stand on, and every cell the box passes through must be floor.
+	 * Later pushes stand on the cell the box has just left, so only the first one is checked.
+	 * Other boxes do not block, since they can be moved out of the way.
+	 */
+	boolean pushable(int bx, int by, int sx, int sy, int steps) {
+		if (!floor.contains((bx - sx) + "," + (by - sy)))
+			return false;
+		for (int i = 1; i <= steps; i++)
+			if (!floor.contains((bx + i * sx) + "," + (by + i * sy)))
+				return false;
+		return true;
 	}
 
 	@Override
